The match timeline presenter only follows the lifecycle of the view it was constructed with. A view set later through attachView never triggers loading or stops polling, while the replaced view still does both. The presenter also keeps working when it should be finished: stop() starts a new load, and destroy() leaves the loader, the timer and any delayed reload running. A lifecycle-owning view set through attachView should take over completely, and a different view with no content yet should get the error state if loading fails. stop() and destroy() should end all pending work, so that no screen polls unseen.

The presenter's loading is meant to follow its view: the file header says that it loads on ON_START, and that on ON_STOP it clears the loader, cancels any pending loadMore reload and stops the timer. Three entry points do not honour that today. They are attachView, stop() and destroy(), and they share one cause: nothing in the class records which lifecycle is in charge, and the shutdown sequence exists only inside onStop.

I start with attachView. It assigns this.view and does nothing else, while the only addObserver call sits in the init block. The comment above that block even states that a view set later is not observed. If the presenter is constructed with view A and then given view B, both of them LifecycleOwners, it is A's lifecycle that keeps calling onStart and onStop. B reaching ON_START loads nothing, and A reaching ON_STOP clears the loader and stops the timer while B may be on screen.

The registration also keeps the presenter in A's observer list after A has been replaced. Nothing calls removeObserver, so A can restart loading for a view it no longer has anything to do with. Adding B as a second observer would therefore not be enough. Two lifecycles would then drive one loader and one timer, and whichever stopped first would silence the other.

stop() is the plainest fault, because its whole body is a call to loadTimeline(). A host that calls it to end the screen's work gets another request instead, and according to the header the timer is then given 30000 once events arrive. Suppose ON_STOP has already been dispatched and the host then calls stop(). The present code undoes the cleanup that onStop has just finished, and polling can continue behind a stopped screen until some later onStop.

destroy() has the quieter version of the same problem. It sets view to null, and its comment admits that the timer and loader stop only in onStop. With a null view constructed and destroy() called after a load, no lifecycle is registered, so no ON_STOP will come unless the host calls onStop itself. Results are then fetched for a screen that is gone, and the presenter probably stays reachable through the timer's listener.

My plan is to keep one field, observedLifecycle, which holds the Lifecycle the presenter is registered with. Two small private functions, observe and stopObserving, are the only code that changes it. The init block goes through observe as well, so the constructor's view and a later view are registered in the same way. The field has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a null initialiser further down would wipe the value that init has stored.

The three shutdown calls in onStop move into cancelPendingWork, which onStop, stop(), destroy() and attachView can all use. I considered having stop() call onStop() directly, which would work, but onStop is the handler for a lifecycle event, and destroy() and attachView need the same cleanup without any such event. A separately named function states the intent better. onStop keeps its name, its annotation and its effect, which matters because the lifecycle adapter calls both onStart and onStop by name.

In attachView the order of the steps matters. addObserver brings a new observer up to the lifecycle's current state, so if B is already started, onStart runs inside the addObserver call. For that reason this.view must already point to B, and hasLoaded must already have its new value, before observe is called. The old observer is removed and the old work cancelled first, so that the load triggered by B is not cleared straight after it begins. If B is not started yet, nothing runs until its ON_START arrives, which is exactly what the constructor's view gets.

hasLoaded needs attention too, because its comment says that it is never reset and that errors then keep the current content. For a different view there is no current content. With A already filled and B attached, a failed load today leaves B without the error state. Resetting the flag when the incoming view is another instance makes the first failure on B show the error, as it would on a fresh screen. Attaching the same instance again leaves the flag alone, so its content is still kept on errors.

Attaching the same view must also be harmless in other respects. The factory passes a view to the constructor, and a screen may well call attachView with that same view afterwards. Its lifecycle is then identical to observedLifecycle, so the presenter neither cancels anything nor registers again, and no extra request is made. The comparison is by identity, because two separate lifecycles are separate screens whatever their state.

A view that is not a LifecycleOwner gets more cautious treatment. It becomes the current view, but an already observed lifecycle stays registered and running work goes on, just as today. Dropping the old lifecycle there would leave nobody to start or stop the loading, and a host using such a view may rely on the first lifecycle for precisely that. If no lifecycle was ever observed, the host still drives the presenter by calling onStart and onStop itself.

Take the A and B case with concrete steps. A is started, events are shown, and attachView(B) is called while B is already started. Under the present lines hasLoaded stays true, no load starts for B, and A's later ON_STOP stops everything. Under the new lines hasLoaded becomes false, A is unregistered, the timer, loader and delayed reload are cancelled, and B's registration calls onStart and so loadTimeline() at once. A's later ON_STOP no longer reaches the presenter, while B's ON_STOP does.

There is one thing to check among callers. A host that noticed the gap may call onStart by hand after attachView, and it would now load twice when its view is a started LifecycleOwner. That costs one redundant request and is probably harmless, but such a manual call should go. Any caller that uses stop() as a way to refresh would also lose that effect, and reload() exists for that purpose. The existing test that constructs the presenter with 104 and a null view, then calls loadMore, onStop and onStart, is unaffected, because no lifecycle is involved and onStop makes the same three calls.

Tests should pin down the handover first: after attachView(B), events from A's lifecycle cause no calls on the loader, and B's ON_START and ON_STOP cause a load and a clear. A second case should attach the constructor's own view and expect no additional load. A third should call stop() and expect clear without loadEvents, and a fourth should call destroy() and then move the old lifecycle to started, expecting silence. Finally, a loader error after a handover should produce showError on B, even though A had already shown events.

@@ -2,9 +2,10 @@
  * Drives the match timeline screen. It loads events through the Loader, loads match info instead
  * when there are no events, and keeps polling with an AutoRefresher. If the view passed in is a
  * LifecycleOwner, the presenter observes it: it loads on ON_START, and on ON_STOP it clears the
- * loader, cancels any pending loadMore reload and stops the timer. The delay passed to the timer
- * depends on the outcome: 30000 after events, 10000 after errors or pre-match info, and 60000 when
- * the match is postponed.
+ * loader, cancels any pending loadMore reload and stops the timer. A LifecycleOwner attached later
+ * through attachView takes over that role from the earlier one, and stop and destroy end the same
+ * work without waiting for ON_STOP. The delay passed to the timer depends on the outcome: 30000
+ * after events, 10000 after errors or pre-match info, and 60000 when the match is postponed.
  */
 package com.daltelin.match.timeline.view
 
@@ -41,8 +42,9 @@
     })
 
     /**
-     * Set once events or match info have been shown and never reset, so after that point errors
-     * keep the current content instead of showing the error state.
+     * Set once events or match info have been shown, so after that point errors keep the current
+     * content instead of showing the error state. Only attachView resets it, when it is given a
+     * different view that has no content to keep yet.
      */
     private var hasLoaded = false
 
@@ -52,19 +54,54 @@
     private var loadMoreHandler: Handler? = null
 
     /**
-     * Registration happens only for the view given at construction; a view set later through
-     * attachView is not observed.
+     * The one lifecycle this presenter is registered with, or null if there is none. It has to be
+     * declared before the init block, which may already set it.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Registers with the view given at construction; attachView does the same for a view that is
+     * set later.
      */
     init {
-        (view as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        (view as? LifecycleOwner)?.lifecycle?.let { observe(it) }
     }
 
     override fun start() {
         view?.showLoading()
     }
 
+    /**
+     * Makes the given view the current one. If it has a lifecycle of its own, that lifecycle
+     * replaces the observed one, and work started for the earlier view is cancelled. A view
+     * without a lifecycle only replaces the reference. Attaching the current view again changes
+     * nothing.
+     */
     override fun attachView(view: View) {
+        if (view !== this.view) {
+            hasLoaded = false
+        }
         this.view = view
+        val lifecycle = (view as? LifecycleOwner)?.lifecycle
+        if (lifecycle != null && lifecycle !== observedLifecycle) {
+            stopObserving()
+            cancelPendingWork()
+            // Must come last: a lifecycle that is already started calls onStart from here.
+            observe(lifecycle)
+        }
+    }
+
+    private fun observe(lifecycle: Lifecycle) {
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Removing the observer does not deliver ON_STOP, so callers cancel pending work themselves.
+     */
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -72,8 +109,12 @@
         loadTimeline()
     }
 
+    /**
+     * Ends all pending work but keeps the view and its lifecycle, so the next ON_START loads
+     * again.
+     */
     override fun stop() {
-        loadTimeline()
+        cancelPendingWork()
     }
 
     override fun reload() {
@@ -93,10 +134,13 @@
     }
 
     /**
-     * Only drops the view reference; the timer and loader stop only in onStop, and later view
-     * calls become no-ops.
+     * Unregisters from the observed lifecycle, ends all pending work and drops the view reference,
+     * so later view calls become no-ops. A view passed to attachView afterwards is observed
+     * afresh.
      */
     override fun destroy() {
+        stopObserving()
+        cancelPendingWork()
         view = null
     }
 
@@ -178,8 +222,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Shuts down all three sources of reloads, so no results or timer ticks arrive while the
-        // screen is stopped.
+        cancelPendingWork()
+    }
+
+    /**
+     * Shuts down all three sources of reloads, so no results or timer ticks arrive while the
+     * screen is stopped, after it is destroyed, or on behalf of a view that has been replaced.
+     * Loading can start again afterwards.
+     */
+    private fun cancelPendingWork() {
         coordinator.clear()
         loadMoreHandler?.removeCallbacksAndMessages(null)
         refreshTimer.stop()
